Until the renderer has been told whether a node is selected, its pentagon icon has no colour of its own. If the icon paints before that point, it takes whatever colour the graphics context last held. It should reliably paint in the normal, unselected icon colour instead.

The `iconColor` field is documented as null until `setSelected` has been called. `paintIcon` passes it straight to `g.setColor`. A null colour is not a usable state for that call: the standard `Graphics` implementations typically ignore a null argument rather than fail. So the pentagon is filled with whatever colour the `Graphics` was last set to. That colour is probably the label's background or foreground, depending on what painted before the icon. The failure is silent and the result depends on the painting order. That makes it awkward to spot and to reason about.

There are two ways to fix it. One is to call `setSelected(false)` from the constructor so the field is never null. That also sets opacity, background and foreground at construction time, which is more than this problem asks for and could change how a freshly built renderer looks. The narrower fix is to handle the missing colour where it is used. When `iconColor` is null, `paintIcon` falls back to `normalIconColor`, the colour `setSelected(false)` would choose anyway. The field's own state and the constructor stay as they are.

Once `setSelected` has run, nothing changes. After `setSelected(true)` the icon is filled with (53, 53, 204), and after `setSelected(false)` with (51, 102, 255), exactly as today. The only difference is before the first `setSelected`. Today that call is `g.setColor(null)`, which leaves the prior colour in place. With the fallback it becomes `g.setColor` with (51, 102, 255). The field comment currently says only that the value is null until `setSelected` is called. It needs to state what the icon does in that case, so it stays accurate.

A test should build a `DefaultTopologyNodeRenderer` and paint its icon into an image whose graphics colour is preset to something unrelated. It should check that a pixel inside the pentagon, such as the centre at (16, 16) for the 32x32 icon, comes out as (51, 102, 255). It should then call `setSelected(true)`, paint again, and expect (53, 53, 204).

@@ -22,7 +22,8 @@
    Color selectedIconColor  = new Color( 53,  53, 204);
 
    /**
-    * null until setSelected has been called.
+    * The colour the pentagon is filled with. null until setSelected has been called; in that
+    * case the icon paints with normalIconColor.
     */
    Color iconColor;
 
@@ -72,7 +73,13 @@
          Polygon poly;
          int h = getIconHeight();
          int w = getIconWidth();
-         g.setColor(iconColor);
+         Color fill = iconColor;
+         if (fill == null) {
+            // setSelected has not run yet. Graphics.setColor typically ignores null, so without
+            // this the pentagon would take whatever colour the Graphics last held.
+            fill = normalIconColor;
+         }
+         g.setColor(fill);
          poly = new Polygon();
          // Vertices go clockwise from the top centre. For 32x32 they are (16,0), (32,12), (25,32),
          // (6,32) and (0,12), with fractions truncated.
